The auto-evaluation area dialog has a Cancel button, but it cannot cancel anything. Each radio click writes the full-screen/user-area choice straight into the global setting, and Cancel runs exactly the same steps as OK. A user who tries "user area", changes their mind and presses Cancel keeps the new mode. The next time the dialog opens, and the next evaluation, start in user-area mode. Cancel and the window's close box should put the area mode back to what it was when the dialog opened. OK should keep the current choice as it does today.

Today the dialog has three exit paths: OK, Cancel and the title-bar close. Each runs the same steps. It copies `Main.DRAWING_ENABLED` into `Main.DRAWING_ENABLED_OLD`. If `result_frame` is set, it clears `result_frame.DISP_CALC_MODE` and `result_frame.result_panel.DISPLAY_DISP_AREA` and calls `updateScreen()`. Then it nulls `Main.mainframe.material_evaluation_frame`. OK and Cancel also call `dispose()`. The closing handler leaves disposal to DISPOSE_ON_CLOSE. The Javadoc above Cancel admits the gap: the radio choice is written to `Main.KAUTOEVAL_FULLAREA_CUSTOMAREA` at click time, "so neither button undoes it".

The cause is in `_dispatchMode`. It assigns the global from `jRadioButtonFullScreen.isSelected()` right away, which is what gives the live preview on the result frame. Nothing keeps the value from before the first click, so no exit path can restore it. The constructor seeds the radio buttons from that same global, and its own comment says the choice carries over between dialog instances. So an abandoned experiment leaks into the next opening. The constructor also sets the result frame's area mode from that global as soon as the dialog appears.

Take an example. The global is true (full screen) when the dialog opens. The user clicks the user-area button. `_dispatchMode` sets the global to false and sets both result-frame flags to true. Today, pressing Cancel turns the two display flags off, but the global stays false. Reopening the dialog then selects the user-area button and sets `DISP_CALC_MODE` and `DISPLAY_DISP_AREA` to true at once. After the change, Cancel puts the global back to true, so the next opening shows full screen and leaves the result frame out of area mode. Pressing OK in the same scenario leaves the global at false, exactly as now.

I want to keep the live preview. Writing the global only on OK would look tidier, but `_dispatchMode` needs the new value at once to drive the result frame's flags. Other code probably reads `Main.KAUTOEVAL_FULLAREA_CUSTOMAREA` while the dialog is open. Deferring the write would change what those readers see mid-session. Recording the opening value and restoring it on the cancelling paths leaves every click behaving as it does now.

The opening value goes into a new field, `fullarea_at_open`. I make it final and assign it in the constructor after `setSize(W, H)`. That is before the radio buttons are seeded from the global and before any listener can fire, because the dialog is not visible yet. `initComponents` runs earlier and never writes the global, so reading the global after it is still the untouched opening value. The field is private to this class. MainFrame constructs the dialog with the same four arguments as before, and the DispersionAreaDefinitionFrame code reaches only `dispersion_area_definition_frame`, so nothing outside is affected.

The three exit paths repeat the same cleanup, and Cancel and close now need one extra step. I move the shared steps into one private helper, `_leaveAreaMode(boolean restoreMode)`. When the argument is true, it first writes `fullarea_at_open` back into `Main.KAUTOEVAL_FULLAREA_CUSTOMAREA`. It then does the existing steps in their existing order. OK calls it with false and then disposes. Cancel calls it with true and then disposes. `formWindowClosing` calls it with true and does not dispose, since DISPOSE_ON_CLOSE still does that after the handler returns. I carry the explanatory comments about `DRAWING_ENABLED_OLD`, the outline disappearing and clearing the main frame's reference into the helper, so nothing already documented is lost.

Treating the close box as Cancel is the usual dialog convention. It also matches the old code, where the closing handler was a copy of Cancel minus `dispose()`. `formWindowClosed` runs after every path, including OK and Cancel via `dispose()`. It only nulls the main frame's reference, so it needs no change and restores nothing. That matters because OK must not be undone after the fact.

Several comments become false and need mending. The file header says all three paths do the same thing; it now has to say that Cancel and close also restore the opening choice. The Cancel Javadoc claiming neither button undoes the choice is replaced. The closing handler's Javadoc changes from "same cleanup as OK and Cancel" to "same as Cancel". The constructor remark that the last choice carries over between instances now needs the qualifier that this holds only for a choice confirmed with OK.

Restoring the global does not re-sync the radio buttons or re-run `_dispatchMode`. The dialog is about to go away, and the result frame's two flags are forced to false on every exit anyway. They are not derived from the restored value, so the display ends the same way on all three paths.

Some edge cases. If the user clicks back and forth and ends on the starting choice, Cancel writes back the value that is already there, which is harmless. The `result_frame!=null` guard stays in the helper, but the restore of the global happens outside it, so the global is reset even without a result frame. The area geometry edited through the viewport settings window is a separate object handed to `DispersionAreaDefinitionFrame`. Restoring it would need a copy of that area, which is a different feature. Cancel here reverts only the full-screen/user-area choice, and the note says so.

A test should open the dialog with the global set to true, click the user-area button, and check that the global is false and `DISP_CALC_MODE` is true. It should then press Cancel and assert the global is true again and the result frame's flags are false. A second case presses OK after the same click and asserts the global stays false. A third closes the window through a WINDOW_CLOSING event and expects the same restore as Cancel. Each case should also check that `Main.mainframe.material_evaluation_frame` ends up null, since the existing test setup already drives the dialog through the main frame.

The change is deliberately local. It touches the header comment, one field, the OK/Cancel pair with the new helper, the closing handler, and the constructor's capture of the opening value. The radio handlers, the viewport button and the layout code stay as they are.

@@ -7,6 +7,8 @@
  * brings forward, a single dispersion area definition window at the result frame's top-right
  * corner. OK, Cancel and the closing event each turn the result frame's area mode off, copy
  * DRAWING_ENABLED into DRAWING_ENABLED_OLD and clear the main frame's reference to this dialog.
+ * OK keeps the current radio choice; Cancel and the closing event first put
+ * Main.KAUTOEVAL_FULLAREA_CUSTOMAREA back to the value it had when the dialog was opened.
  */
 package QuasaVo;
 
@@ -60,6 +62,12 @@
     ResultSubFrame result_frame;  //parent frame
     
     /**
+     * Value of Main.KAUTOEVAL_FULLAREA_CUSTOMAREA when the dialog was opened; Cancel and the close
+     * box write it back so that a radio choice that was only tried out is not kept.
+     */
+    private final boolean fullarea_at_open;
+    
+    /**
      * Holds at most one area definition window, reused by the viewport button instead of opening
      * another. Only the viewport handler assigns it, so once created it stays non-null for the
      * life of this dialog.
@@ -188,7 +196,15 @@
         pack();
     }                  
         
-    private void jButtonOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
+    /**
+     * Cleanup shared by OK, Cancel and the close box. With restoreMode true the area mode choice
+     * recorded when the dialog was opened is written back to Main.KAUTOEVAL_FULLAREA_CUSTOMAREA
+     * before the result frame leaves area mode; with false the current choice is kept.
+     */
+    private void _leaveAreaMode(boolean restoreMode) {
+        if (restoreMode) {
+            Main.KAUTOEVAL_FULLAREA_CUSTOMAREA = fullarea_at_open;
+        }
         // Saves the current drawing flag into DRAWING_ENABLED_OLD; MaterialRegistrationFrame
         // restores DRAWING_ENABLED from this saved value when its window is closed.
         Main.DRAWING_ENABLED_OLD = Main.DRAWING_ENABLED;
@@ -201,21 +217,19 @@
         }
         // Cleared before dispose so the main frame no longer points at a disposed dialog.
         Main.mainframe.material_evaluation_frame = null;
+    }
+        
+    private void jButtonOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
+        _leaveAreaMode(false);
         dispose();
     }//GEN-LAST:event_jButtonOKActionPerformed
 
     /**
-     * Cancel performs exactly the same steps as OK; the radio choice was already written to
-     * Main.KAUTOEVAL_FULLAREA_CUSTOMAREA when clicked, so neither button undoes it.
+     * Cancel performs the same cleanup as OK, but first puts Main.KAUTOEVAL_FULLAREA_CUSTOMAREA
+     * back to the value it had when the dialog was opened, undoing any radio clicks.
      */
     private void jButtonCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
-        Main.DRAWING_ENABLED_OLD = Main.DRAWING_ENABLED;
-        if (result_frame!=null) {
-            result_frame.DISP_CALC_MODE = false;
-            result_frame.result_panel.DISPLAY_DISP_AREA = false;
-            result_frame.result_panel.updateScreen();
-        }
-        Main.mainframe.material_evaluation_frame = null;
+        _leaveAreaMode(true);
         dispose();
     }//GEN-LAST:event_jButtonCancelActionPerformed
 
@@ -260,17 +274,11 @@
     }//GEN-LAST:event_jButtonViewportSettingsActionPerformed
 
     /**
-     * Same cleanup as OK and Cancel but without dispose, because DISPOSE_ON_CLOSE disposes the
-     * dialog after this handler returns.
+     * Same as Cancel, including the restore of the opening area mode, but without dispose,
+     * because DISPOSE_ON_CLOSE disposes the dialog after this handler returns.
      */
     private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
-        Main.DRAWING_ENABLED_OLD = Main.DRAWING_ENABLED;
-        if (result_frame!=null) {
-            result_frame.DISP_CALC_MODE = false;
-            result_frame.result_panel.DISPLAY_DISP_AREA = false;
-            result_frame.result_panel.updateScreen();
-        }
-        Main.mainframe.material_evaluation_frame = null;
+        _leaveAreaMode(true);
     }//GEN-LAST:event_formWindowClosing
 
     /**
@@ -306,10 +314,13 @@
         // size setting
         setSize(W, H);
 
+        // remember the area mode at opening so Cancel and the close box can restore it
+        fullarea_at_open = Main.KAUTOEVAL_FULLAREA_CUSTOMAREA;
+
         // reflect global default parameters
         jRadioButtonFullScreen.setSelected(Main.KAUTOEVAL_FULLAREA_CUSTOMAREA);
-        // The last choice is restored from the global flag on Main, so it carries over between
-        // dialog instances.
+        // The last choice is restored from the global flag on Main, so a choice confirmed with OK
+        // carries over between dialog instances.
         jRadioButtonUserArea.setSelected(!Main.KAUTOEVAL_FULLAREA_CUSTOMAREA);
         
         // reflect settings in result screen
